The sequence number on a health card request record encodes its batch in its first digit. The record offers no way to read that batch. Any code that needs it has to parse the sequence number itself, and has to handle unset or negative values on its own. The record should give the batch number directly, and should give no batch when none can be read.

The record keeps `glseqno` as an `Integer`, and its documentation says that the first digit is the batch number. That fact lives only in a comment. The bean has a plain getter and setter for the number and nothing that reads the batch out of it. So every caller that groups or filters requests by batch has to turn the number into text and take its leading digit. Each caller also has to decide for itself what an unset value means. A fresh record starts with `GlobalConstant.DB_DEFAULT_INTEGER`, not null, and a setter can still store null. The batch rule belongs to the record, so the record is the place to decode it.

I will add an instance method, `extractBatchNo()`, next to the `glseqno` accessors. It returns the leading decimal digit as an `Integer`. It returns null when no batch can be read. I will also add `isInBatch(int)` for the common comparison. I am deliberately not using a `getGlbatchno()` name. That would look like an extra bean property, and property-based mapping or form-copying code could then treat it as a column. Probably nothing iterates the bean's getters, but that still has to be checked, and a non-getter name avoids the question. I also keep it off `toString`, `clone` and `equals`. It is derived from `glseqno`, which those methods already handle, so copying or comparing it would be redundant. Computing it from the string form of the number is simpler and clearer than repeated division by ten. It also stays right for any number of digits.

The edge cases decide when null comes back. If `glseqno` is null, there is nothing to read. If it still equals `DB_DEFAULT_INTEGER`, the record was never given a real sequence number. I compare through `intValue()` so the check compiles whether the constant is declared as `int` or `Integer`. If the value is zero or negative, the leading character is either `0` or a minus sign, and neither is a meaningful batch. `isInBatch` returns false whenever `extractBatchNo()` is null, so an unset record never falls into a batch by accident. The field comment on `glseqno` will point to the new method so that the rule and its implementation are found together.

Some examples. With `glseqno` set to 30012, callers today get 30012 and have to slice it themselves. After the change, `extractBatchNo()` gives 3 and `isInBatch(3)` is true. With `glseqno` set to 7, the batch is 7. With a new record whose `glseqno` is still `DB_DEFAULT_INTEGER`, or with a record whose value is -5, the method gives null and `isInBatch(0)` is false. Nothing that callers use today changes. The existing getters, setters and constants keep their behaviour.

A test should cover these cases: a multi-digit positive value, a single-digit value, null, the default constant, zero, a negative number, and `isInBatch` for both a matching and a non-matching batch.

@@ -28,7 +28,7 @@
 	private String glcert = "";
 	/** BR519.BRCPFIX   */
 	private String glcertpfix = "";
-	/** sequence number, the first digit represent batch no  */
+	/** sequence number, the first digit represent batch no (see extractBatchNo)  */
 	private Integer glseqno = GlobalConstant.DB_DEFAULT_INTEGER;
 	/** request date when upload request to KSR2  */
 	private Integer glrqdate = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -116,6 +116,29 @@
 	/** sequence number, the first digit represent batch no  */
 	public void setGlseqno(Integer glseqno) {
 		this.glseqno = glseqno;
+	}
+
+	/**
+	 * Batch number carried in glseqno, i.e. the first digit of the sequence number.
+	 * Returns null when glseqno is null, still holds DB_DEFAULT_INTEGER, or is not positive,
+	 * since no batch can be read from such a value.
+	 */
+	public Integer extractBatchNo() {
+		if (glseqno == null || glseqno.intValue() == GlobalConstant.DB_DEFAULT_INTEGER
+				|| glseqno.intValue() <= 0) {
+			return null;
+		}
+		String seq = String.valueOf(glseqno.intValue());
+		return Integer.valueOf(Character.digit(seq.charAt(0), 10));
+	}
+
+	/**
+	 * True when the batch number read from glseqno equals the given batch number.
+	 * Always false when no batch can be read (see extractBatchNo).
+	 */
+	public boolean isInBatch(int batchno) {
+		Integer current = extractBatchNo();
+		return current != null && current.intValue() == batchno;
 	}
 
 	public Integer getGlrqdate() {
